The technical-learning page's pager gives back the same list fragment objects every time a page is recreated, instead of a new fragment each time. A list that scrolls out of range and comes back gets a used instance, and its saved state is applied on top of leftover fields. Each page should come back as a fresh list.

Right now lazyInit builds four SuperListFragment instances up front into the fragments field, and the FragmentStateAdapter's createFragment just returns fragments.get(position). FragmentStateAdapter expects createFragment to hand out a new Fragment. When a page moves out of range, the adapter removes that fragment, saves its state, and later calls createFragment again to rebuild it. Here the second call returns the very object that was already removed and torn down. The adapter then applies the saved state to an instance that has been through a full lifecycle, with whatever fields it still holds, which is probably where stale list state or odd restore behaviour comes from.

Take an example with offscreenPageLimit set to 2 and four pages. The pager opens on position 1, so pages 0 through 3 are all in range. Moving to position 0 puts page 3 three positions away, past the limit, so it may be removed. Going back to the 分类 tab then calls createFragment(3). Today that returns fragments.get(3), the same removed object. With the change it returns a fresh SuperListFragment.newInstance(new SkillCategoryApi()), and the adapter restores that page's saved state onto the new instance.

The tidy fix is to build the fragment inside createFragment from the position, with a switch over the four skill APIs, and to drop the pre-built list. Keeping the list and copying instances out of it would only hide the problem. getItemCount then takes its size from mTabs, which already holds one label per page and which the mediator already indexes by position. That keeps the tab count and page count tied to one source. I make the last case the default so the switch always returns.

Two comments need updating. The one on mTabs says its order must match the fragments list, and it now has to point at the positions in createFragment. The one above the adapter claims each position always maps to the same fragment object, which stops being true. The order of the APIs stays follow, hot, new, category, so tab i and page i still line up, and the pager still opens on index 1. A test should check that two calls to createFragment for the same position return different instances, and that getItemCount equals the number of tab labels.

@@ -50,16 +50,10 @@
     }
 
     /**
-     * Tab labels by position. The order must match the fragments list, because the mediator labels
-     * tab i with mTabs.get(i).
+     * Tab labels by position. The order must match the positions handled in createFragment, because
+     * the mediator labels tab i with mTabs.get(i).
      */
     private List<String> mTabs = Arrays.asList("关注", "热门", "最新", "分类");
-
-
-    /**
-     * Filled in lazyInit before setAdapter; the pager adapter reads it by position.
-     */
-    private List<Fragment> fragments;
 
     @Override
     public void lazyInit() {
@@ -69,13 +63,6 @@
             startActivity(new Intent(getActivity(), SearchActivity.class));
         });
 
-        fragments = new ArrayList<>();
-
-        fragments.add(SuperListFragment.newInstance(new SkillFollowApi()));
-        fragments.add(SuperListFragment.newInstance(new SkillHotApi()));
-        fragments.add(SuperListFragment.newInstance(new SkillNewApi()));
-        fragments.add(SuperListFragment.newInstance(new SkillCategoryApi()));
-
         // TabLayoutMediator.attach rebuilds the tabs from the adapter, so the labels finally shown
         // come from onConfigureTab rather than from these added tabs.
         for (String mTab : mTabs) {
@@ -84,18 +71,27 @@
             binding.tabLayout.addTab(tab);
         }
 
-        // createFragment returns the pre-built instances, so each position always maps to the same
-        // fragment object.
+        // createFragment builds a new list fragment on every call, as FragmentStateAdapter expects;
+        // the adapter itself restores a page's saved state when that page comes back.
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case 0:
+                        return SuperListFragment.newInstance(new SkillFollowApi());
+                    case 1:
+                        return SuperListFragment.newInstance(new SkillHotApi());
+                    case 2:
+                        return SuperListFragment.newInstance(new SkillNewApi());
+                    default:
+                        return SuperListFragment.newInstance(new SkillCategoryApi());
+                }
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return mTabs.size();
             }
         };
         binding.viewPager.setAdapter(fragmentStateAdapter);
